The screen builds a 确定 (confirm) command and handles it in onCommand, but never puts it in the menu. Only 返回 is ever added. On screens with an enabled action label, such as the 领取工资 award screen, the action can therefore only be run by selecting the label in the list.

Confirm should appear while the action label is selectable, and pressing it should run exactly what selecting the label runs: bind, exchange or award. When there is no action label, or it is disabled, the menu should stay as it is today, with only 返回.

I start from how the menu is built. onResume clears menuBar and adds only backButton. Both constructors call onResume as their last step, after the content and any action label are in place. confirmButton is created with the caption 确定 in both constructors, and onCommand has a branch for it, but nothing ever adds it to menuBar. That branch is unreachable, and so is the decision inside it between acting and going back. On a screen built with an enabled action label, the user sees only 返回 in the menu.

The confirm branch also fails to say what it means. When inputField exists and is visible, it calls adjust(0x10000). That value does not name the action label. Whatever the inherited adjust does with it, it is probably a generic nudge to the screen or the focused list item, not a call to the label's action. The real action lives in onSelect. onSelect checks that the widget is inputField and then picks a branch from the caption: 绑定手机号 or 立即绑定 sends the bind SMS and queues a LoginResponseHandler request, 立即兑换 queues a ReplyHandler request, and 领取工资 calls new TaskScreen().requestAward(this). If confirm is to do something predictable once it becomes reachable, it should run that same dispatch.

My plan has three parts. First, I move the caption dispatch out of onSelect into a private runAction method. onSelect keeps its widget.equals(inputField) check and calls runAction. The confirm branch in onCommand calls runAction too, so both entry points share one body and cannot drift apart. Second, I add a small private check, isActionAvailable, that returns inputField != null && inputField.isVisible(). This is the exact condition the confirm branch already uses. onResume uses the same check to decide whether to add confirmButton before backButton, and onCommand uses it in place of the inline condition. Third, I update the comments that describe the screen, the long constructor's contract and the disabled-label case so they mention the confirm command.

I keep the visibility test rather than inventing a new flag. The long constructor already treats visibility as "selectable". When option2Enabled is false, it greys the label, calls setVisible(false) and gives it no listener. The plain text labels are also setVisible(false), which suggests the list uses this flag for selectability rather than drawing. When option2Enabled is true, the constructor never calls setVisible, so the label probably keeps the visible state the TextLabel constructor gives it. That is the state the confirm branch already tests for. Reusing the same test means a disabled label leaves confirm out of the menu. If confirm is somehow pressed anyway, the existing fallback still goes back.

Inside runAction, the 领取工资 check joins the same else-if chain as the other captions. Today it sits after the chain, and the existing comment only argues that the captions differ, so at most one branch runs. An else-if states that directly, and the comment and the early return are no longer needed. I read the caption once into a local. The branch bodies stay the same: the SMS goes to UiConfig.phoneNumber with the user id appended to a StringBuffer. showTip runs before the request. The "uid" parameter, the lastRequestId assignment, the handler classes and the addTask calls are unchanged. The failure prompt "发送绑定信息失败" with "返回" is unchanged. The note that a null user id becomes "null" stays with the SMS line, because that behaviour is unchanged.

Using the same order everywhere matters. Menu order is visible to users, so I add confirm first and back second, which is the usual left and right soft-key arrangement. onResume still clears the menu first, so repeated calls leave one copy of each command. I update that comment to say "commands" and to note that confirm appears only while the action label is selectable.

Since onResume runs at the end of each constructor, the menu reflects the label's state at construction. If a later handler changes the label's visibility, onResume would have to run again to refresh the menu. I do not know whether any handler does that; it probably happens through the normal resume path when the screen comes back into view.

Here is an example with values. CoinSubscribeHandler builds new TextInfoScreen("金币订阅", packet.message, "领取工资", true, ""). Today inputField is set, has this screen as its listener, and the menu holds only 返回. After the change, isActionAvailable is true at the end of the constructor, so the menu holds 确定 then 返回. Pressing 确定 reaches runAction, which matches 领取工资 and calls requestAward(this), the same call selecting the label makes today. Pressing 返回 still calls goBack.

A second example is TaskScreen's new TextInfoScreen("领工资详情", detailText). The short constructor sets inputField to null, so isActionAvailable is false and the menu is still only 返回, exactly as before. A long-constructor call with option2Enabled false also keeps a menu of only 返回, because the label was set invisible before onResume runs.

I considered the smallest possible fix, adding confirmButton in onResume and keeping adjust(0x10000). I rejected it because it would expose a command whose effect depends on inherited behaviour that does not mention the action label. It could nudge whatever item has focus, and the first items in the list are plain text lines. Calling runAction makes confirm and selection provably identical. I also considered calling onSelect(inputField, 0) from onCommand. That works but hides the intent behind a fake selection event and an index that means nothing here, so a named private method is clearer.

Nothing public changes signature. onSelect, onCommand and onResume keep their declarations. The constructors take the same arguments, so the calls in ExchangeResultHandler, CoinSubscribeHandler and TaskScreen compile as before. LoginResponseHandler and ReplyHandler still receive this screen as their owner. The only difference callers can see is the extra 确定 command on screens with an enabled action label, and that it runs the label's action.

Tests should check that the menu contains 确定 before 返回 when the long constructor gets a non-blank label and option2Enabled true. They should check that the menu contains only 返回 with the short constructor, with a blank label, and with option2Enabled false. Pressing 确定 on a 领取工资 screen should lead to the award request. On 立即兑换 it should queue one exchange request with the "uid" parameter. Selecting the label and pressing confirm should produce the same request. Pressing confirm when the label is disabled should go back.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled text, split into lines that fit the small font, as labels in an item list with a
  * back command. The longer constructor can add an action label whose caption picks what selecting
- * it does: send a bind SMS and request, request an exchange, or request an award. Network requests
+ * it, or the confirm command shown while it is selectable, does: send a bind SMS and request,
+ * request an exchange, or request an award. Network requests
  * are queued on DataPool with a handler that gets this screen.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 
     /**
      * buttonLabel and msgText2 are both trimmed, so neither may be null; when blank, no action
-     * label or no extra text is added.
+     * label or no extra text is added. When the action label is added with option2Enabled true,
+     * the menu also offers the confirm command, which runs the same action as selecting the label.
      */
     public TextInfoScreen(String title, String msgText, String buttonLabel, boolean option2Enabled, String msgText2) {
         super((byte) 0);
@@ -32,7 +34,8 @@
         if (buttonLabel.trim().length() > 0) {
             inputField = new TextLabel(buttonLabel, 996703, 16774293, true);
             // When option2Enabled is false, the label is greyed, set not visible and given no
-            // listener, so this screen's onSelect is not registered for it.
+            // listener, so this screen's onSelect is not registered for it. The confirm command
+            // is then left out of the menu as well.
             if (!option2Enabled) {
                 inputField.setTextColor(8750212);
                 inputField.setVisible(false);
@@ -86,18 +89,30 @@
 
     @Override
     public final void onResume() {
-        // Clears the menu before adding the back command, so repeated calls leave one copy.
+        // Clears the menu before adding the commands, so repeated calls leave one copy of each.
+        // The confirm command is offered only while the action label can be selected.
         menuBar.clearItems();
+        if (isActionAvailable()) {
+            menuBar.addCommand(confirmButton);
+        }
         menuBar.addCommand(backButton);
+    }
+
+    /**
+     * True while the action label exists and is visible, which is when selecting it or the
+     * confirm command runs its action.
+     */
+    private boolean isActionAvailable() {
+        return inputField != null && inputField.isVisible();
     }
 
     @Override
     public final void onCommand(Command2 btn, int label) {
         if (btn.equals(confirmButton)) {
-            // Confirm only calls adjust while the action label exists and is visible; otherwise it
-            // goes back, the same as the back command.
-            if (inputField != null && inputField.isVisible()) {
-                adjust(0x10000);
+            // Confirm runs the action label's action directly while the label exists and is
+            // visible; otherwise it goes back, the same as the back command.
+            if (isActionAvailable()) {
+                runAction();
             } else {
                 MainMIDLet.getCanvas().goBack();
             }
@@ -111,33 +126,38 @@
     @Override
     public final void onSelect(UiWidget widget, int index) {
         if (widget.equals(inputField)) {
-            if (inputField.getCaption().equals("绑定手机号") || inputField.getCaption().equals("立即绑定")) {
-                // The SMS body is the user id as text; a null id becomes "null" through
-                // StringBuffer.append.
-                String phoneNumber = new StringBuffer().append(SessionState.userId).toString();
-                boolean isPhone = GraphicsUtil.sendSms(UiConfig.phoneNumber, phoneNumber);
-                if (isPhone) {
-                    showTip();
-                    UrlRequest request = new UrlRequest(0, Config.bindUrl, new LoginResponseHandler(this));
-                    request.putParam("uid", new StringBuffer().append(SessionState.userId).toString());
-                    lastRequestId = request.timestamp;
-                    DataPool.getInstance().addTask(request);
-                } else {
-                    showSimplePrompt("发送绑定信息失败", "", "返回");
-                }
-            } else if (inputField.getCaption().equals("立即兑换")) {
+            runAction();
+        }
+    }
+
+    /**
+     * Runs the action picked by the action label's caption, for both selecting the label and the
+     * confirm command; a caption that matches none of them does nothing.
+     */
+    private void runAction() {
+        String caption = inputField.getCaption();
+        if (caption.equals("绑定手机号") || caption.equals("立即绑定")) {
+            // The SMS body is the user id as text; a null id becomes "null" through
+            // StringBuffer.append.
+            String phoneNumber = new StringBuffer().append(SessionState.userId).toString();
+            boolean isPhone = GraphicsUtil.sendSms(UiConfig.phoneNumber, phoneNumber);
+            if (isPhone) {
                 showTip();
-                UrlRequest request = new UrlRequest(0, Config.exchangeUrl, new ReplyHandler(this));
+                UrlRequest request = new UrlRequest(0, Config.bindUrl, new LoginResponseHandler(this));
                 request.putParam("uid", new StringBuffer().append(SessionState.userId).toString());
                 lastRequestId = request.timestamp;
                 DataPool.getInstance().addTask(request);
+            } else {
+                showSimplePrompt("发送绑定信息失败", "", "返回");
             }
-            // This check sits outside the chain above, but the captions all differ, so at most one
-            // branch runs per selection.
-            if (inputField.getCaption().equals("领取工资")) {
-                new TaskScreen().requestAward(this);
-                return;
-            }
+        } else if (caption.equals("立即兑换")) {
+            showTip();
+            UrlRequest request = new UrlRequest(0, Config.exchangeUrl, new ReplyHandler(this));
+            request.putParam("uid", new StringBuffer().append(SessionState.userId).toString());
+            lastRequestId = request.timestamp;
+            DataPool.getInstance().addTask(request);
+        } else if (caption.equals("领取工资")) {
+            new TaskScreen().requestAward(this);
         }
     }
 
